The image picker on the complaint screens is only ever tested when the camera or the gallery comes back with an image. Nothing checks what happens when the user opens the picker and then backs out, which is a very common path on a real device. Please cover that case on the complaint centre, for both the camera and the gallery. A cancelled pick must add no cell to the grid. A later real pick must still work, and the sent complaint must carry only the real image's URL, with no empty or stray entries.

Today every path into the picker but one goes through addImage, which always answers the started intent with RESULT_OK. For the camera it first writes a PNG where the FileProvider Uri points, and for the gallery it passes a file Uri. The NATIVE-graphics test also drives the picker by hand: it taps position 1, idles, clicks 从相册选择, and answers with a text file. Neither path lets a test answer with RESULT_CANCELED. So the back-out case, where the camera returns with no file written or the gallery returns no data, has no coverage at all.

The risk in that case is real. The camera branch hands the app a Uri that is filled in only if the shot succeeds. An app that uploads or decodes that path without checking the result code would add a broken cell, or would send an empty URL later. The gallery branch gets a null Intent on cancel, which is a classic source of a null dereference in onActivityResult.

To test this, I need the part of addImage that opens the picker without the part that answers it. I will move the tap on the add cell, the idle, the dialog click, and the pop of the started intent into a private helper, openPicker. It takes the host, the grid and the camera flag, and returns the intent the app started. It computes the add cell as the current count minus one, exactly as addImage does now. addImage then becomes openPicker followed by its existing answer-and-wait logic, so its behaviour and its returned URL do not change. The NATIVE test's hand-written four lines collapse into one openPicker call that is answered with the text-file Uri. Its comment about position 1 no longer applies, because the helper works the position out from the grid.

I considered adding a cancel flag to addImage instead. addImage ends by waiting for the grid to grow by one and returning item 0. A cancelled pick must leave the grid unchanged, so that wait would have to be skipped and the return value would be meaningless. A separate helper that stops at the started intent keeps addImage's contract clean.

The new test runs on tousuActivity. It loops over camera then gallery. Each time it opens the picker, answers with RESULT_CANCELED and a null data Intent, idles, and asserts the grid count is still 1, the add cell alone. Using the camera first matters: if the app left state behind for the pending camera file, the gallery round that follows would expose it. After both cancels, the test adds one gallery image through addImage, so the grid has 2 cells. It then sends "取消后再选图" and waits for the activity to finish. Finally it asserts that the server's "file" for the complaint equals exactly that one URL.

With example values: after two cancels and one real pick, the present code offers no way to express the cancels at all. Under the new test the grid goes 1, 1, 1, then 2, and the stored "file" is the single url. It is not something like url + "," or url + ",null", which is what a leftover cancelled entry would produce once the URLs are joined with commas, newest first.

One edge case is timing. The cancel answer is handled on the main looper, so idle() is enough before checking the count. An upload mistakenly started from a cancelled camera pick would only show up later. However, the final assertion on the complaint's file catches that, because such an upload would either grow the grid or add to the joined URLs.

No other test changes meaning. addImage's callers get the same URL as before. The gallery file name still uses the cell count taken before the pick, and the NATIVE test still answers its pick with the text file and then expects 3 cells after its second real image.

@@ -271,6 +271,29 @@
         assertEquals("未回复", text(row, R.id.status));
     }
 
+    @Test
+    public void complaintCentreIgnoresACancelledPick() {
+        login(VERIFIED);
+        grantCamera();
+        tousuActivity a = start(tousuActivity.class, null);
+        GridView grid = a.findViewById(R.id.my_greda);
+        // The user backs out of the camera and then out of the gallery: neither answer carries an
+        // image, so the grid keeps only its add cell.
+        for (boolean camera : new boolean[] {true, false}) {
+            Intent asked = openPicker(a, grid, camera);
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(1, grid.getCount());
+        }
+        // A pick after the cancelled ones still works, and the send carries only its URL.
+        String url = addImage(a, grid, false);
+        assertEquals(2, grid.getCount());
+        ((EditText) a.findViewById(R.id.et_feedback)).setText("取消后再选图");
+        click(a.findViewById(R.id.btn_feedback));
+        waitFor(a::isFinishing);
+        assertEquals(url, server.complaints(VERIFIED).get(0).get("file"));
+    }
+
     /** Native graphics decodes the picked file as a device does (a text file gives no bitmap). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -293,11 +316,7 @@
             try (FileOutputStream out = new FileOutputStream(text)) {
                 out.write("not an image".getBytes());
             }
-            // With one image in the grid, position 1 is the add cell.
-            grid.performItemClick(null, 1, 1);
-            idle();
-            click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+            shadowOf(a).receiveResult(openPicker(a, grid, false), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
             String second = addImage(a, grid, false);
             assertEquals(Arrays.asList(), crashes);
             assertEquals(3, grid.getCount());
@@ -721,11 +740,7 @@
      */
     private static String addImage(Activity host, GridView grid, boolean camera) {
         int before = grid.getCount();
-        // The add cell is always the last cell, so its position is the current count minus one.
-        grid.performItemClick(null, before - 1, before - 1);
-        idle();
-        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "拍照" : "从相册选择"));
-        Intent asked = shadowOf(host).getNextStartedActivity();
+        Intent asked = openPicker(host, grid, camera);
         Intent answer = null;
         try {
             if (camera) {
@@ -755,4 +770,17 @@
         waitFor(() -> grid.getCount() == before + 1);
         return (String) grid.getAdapter().getItem(0);
     }
+
+    /**
+     * Taps the grid's add cell and picks 拍照 or 从相册选择 in the dialog; returns the intent the app
+     * started for the camera or the gallery, so a test can answer it however it needs.
+     */
+    private static Intent openPicker(Activity host, GridView grid, boolean camera) {
+        // The add cell is always the last cell, so its position is the current count minus one.
+        int last = grid.getCount() - 1;
+        grid.performItemClick(null, last, last);
+        idle();
+        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "拍照" : "从相册选择"));
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
